The dan limit on the win-draw-lose order rows is fixed at 7, or one less than the number of matches. A screen whose pass type allows fewer dan has no way to say so, and the refusal toast never tells the user what the limit is.

Let the screen lower the limit at any time, never above 7. If more matches are already dan than the new limit allows, take the extra marks off from the end of the list, report the new count and tell the screen how many went. The refusal toast should state the limit, or say dan is unavailable when it is zero. Screens that set nothing keep today's limits.

The rule for marking a match as dan sits entirely inside the click listener today. A newly ticked box is accepted when danCount is below 7 and also below allCount - 1. Otherwise the listener clears s.selected, shows a toast and unticks the box. Both numbers are out of the host screen's reach: 7 is a literal, and allCount is just the number of matches. A screen that knows a tighter bound can only let the user go past it and deal with the result later.

The toast is the other half of the same gap. Both refusal branches show 设胆已达上限, which says a limit was reached but not which one. With a single fixed rule a user might work it out. Once the limit depends on what the screen sets, the bare sentence becomes a puzzle, so I want the number in the message as part of the same work.

I considered taking the limit through the constructor. That fits poorly, because the bound a screen wants can probably change while the rows are already showing, for instance when the user picks another pass type. A value fixed at construction would force the screen to build a new adapter and hand the current danCount back in. A setter covers both the initial value and later changes, and the constructor signature stays as it is for existing callers.

The existing 7 becomes a named ceiling, and a new maxDan field starts at that ceiling. The setter clamps its argument between 0 and 7, so a screen can tighten the rule but cannot loosen it past what the adapter enforces today. A negative argument means no dan at all, which seems kinder than throwing over a display option.

The effective limit is then the smaller of maxDan and the match count minus one. I put that in one helper, because both the click listener and the setter need the same answer. It also lets the two nested conditions collapse into one comparison. The present code has two refusal branches with identical effect, and with a single limit there is only one reason to refuse, so one branch is enough.

For a screen that never calls the setter the acceptance rule has to come out the same. With 4 matches and danCount at 3, the present lines find 3 below 7 but not below 3, and refuse. The new lines compute the smaller of 7 and 3, which is 3, and refuse as well. With 10 matches and danCount at 6, both versions accept, since 6 is below 7 and below 9; at 7 both refuse. Only the toast wording differs, and it now includes the number unless the limit is zero.

With the option in use the outcome changes where it should. Take 10 matches, 3 of them dan, and a screen that allows 3. The present lines accept a fourth tick, because 3 is below both 7 and 9, and danCount becomes 4. After setMaxDan(3) the limit is 3, so the tick is reverted and the toast reads 设胆已达上限，最多可设3个胆.

Lowering the limit when too many matches are already dan needs a decision. Leaving the extra marks and only refusing new ones is simpler, but then the order holds more dan than the screen just said it permits, and nothing prompts the user to fix it. I prefer to take marks off until the count fits. Walking the list from the end keeps the earliest matches marked, which is predictable and easy to describe. With 10 matches, 5 of them dan, setMaxDan(3) clears the last two marked beans, leaves danCount at 3 and returns 2.

The listener hears about such a drop once, with the final count, rather than once per cleared match. An intermediate count would mean nothing to the screen and could trigger needless recalculation. If nothing is cleared there is no call, since the count has not moved.

Rows already on screen are the awkward part. The setter changes the beans, but a drawn checkbox keeps its tick until the row is bound again. I do not want to assume a particular refresh method on the base adapter, and holding on to every bound checkbox would be a lot of bookkeeping for recycled rows. Returning the number of cleared marks lets the screen redraw only when it has to, and the method's comment says so.

That leaves a short window in which a ticked box belongs to a bean that is no longer dan. Tapping such a box unticks it, and the present listener would then do danCount-- for a mark already subtracted, so the count would drift one too low. I therefore subtract only while s.selected is still true. The rest of that branch stays, so the flag is still cleared and the listener still hears the current count. In the ordinary case the flag is true when a ticked box is tapped, and the result is the same as now.

A zero limit deserves its own words. With a single match the match count minus one is 0, so no dan is ever possible, and a screen may also pass 0 on purpose. Telling the user the maximum is 0 reads badly, so that case shows 当前不能设胆. The helper also floors its result at 0, because the setter may run while the list is empty; the loop then has nothing to visit.

The setter trims against the same effective limit as the listener, including the match count part. So if matches have been deleted and the screen calls it afterwards, marks beyond the match count minus one go too. That follows from having one rule, and it avoids a state the listener itself would never have allowed. The comment on danCount says only row listeners change it, so it has to mention the setter as well.

A test should pin the untouched default first: 4 matches accept three marks and refuse the fourth, and 10 matches refuse the eighth. Next comes a limit of 3 over 10 matches, then lowering from 5 marks to 3, checking which beans stay selected, the returned 2 and a single listener call with 3. Arguments of 9 and -1 should act as 7 and 0. The last case is a tap on a stale tick after a drop, which must leave danCount where it was.

@@ -2,7 +2,8 @@
  * Fills order rows for the win-draw-lose bet type from JCBDBean entries, showing the chosen
  * outcomes as text and letting the user mark matches as dan through each row's checkbox. getView
  * reuses recycled rows through a Holder in the view tag. Every row's listener shares danCount, and
- * accepted changes go to the inherited danCountListener.
+ * accepted changes go to the inherited danCountListener. A screen can lower the number of dan it
+ * allows with setMaxDan.
  */
 package com.ralrolor.safelottery.custom_control;
 
@@ -28,9 +29,15 @@
 
 	/**
 	 * Number of rows marked as dan; starts from the constructor value and is changed by every
-	 * row's listener.
+	 * row's listener and by setMaxDan.
 	 */
 	int danCount;
+
+	/** Most dan any order may have, whatever the screen asks for. */
+	private static final int DAN_CEILING = 7;
+
+	/** Most dan the screen allows, from 0 to DAN_CEILING. */
+	private int maxDan = DAN_CEILING;
 
 	@SuppressWarnings("unchecked")
 	public JZSPFAdapter(Context context, ArrayList datas,
@@ -38,6 +45,32 @@
 		super(datas, inflater);
 		this.context = context;
 		this.danCount = danCount;
+	}
+
+	/**
+	 * Sets how many matches may be dan; values outside 0 to 7 are brought into that range. If more
+	 * matches are dan than is now allowed, the last ones in the list lose their mark and
+	 * danCountListener gets the new count once. Rows already drawn keep their old tick until they
+	 * are bound again, so the caller should redraw them when the result is not 0.
+	 *
+	 * @return the number of marks taken off
+	 */
+	public int setMaxDan(int maxDan) {
+		this.maxDan = Math.max(0, Math.min(maxDan, DAN_CEILING));
+		int limit = danLimit(list.size());
+		int dropped = 0;
+		for (int i = list.size() - 1; i >= 0 && danCount > limit; i--) {
+			JCBDBean s = (JCBDBean) list.get(i);
+			if (s.selected) {
+				s.selected = false;
+				danCount--;
+				dropped++;
+			}
+		}
+		if (dropped > 0 && danCountListener != null) {
+			danCountListener.onDanCountChanged(danCount);
+		}
+		return dropped;
 	}
 
 	static class Holder {
@@ -48,6 +81,20 @@
 		TextView touzhuText;
 
 		CheckBox danCheckBox;
+	}
+
+	/** Most dan possible with matchCount matches under the current maxDan. */
+	private int danLimit(int matchCount) {
+		// 设胆数不能达到已选场次数
+		return Math.max(0, Math.min(maxDan, matchCount - 1));
+	}
+
+	/** Text shown when a dan is refused because limit is reached. */
+	private static String danLimitText(int limit) {
+		if (limit == 0) {
+			return "当前不能设胆";
+		}
+		return "设胆已达上限，最多可设" + limit + "个胆";
 	}
 
 	@SuppressWarnings("unchecked")
@@ -103,31 +150,27 @@
 				LogUtil.debug();
 				// The checkbox has already toggled, so isChecked() is the newly chosen state.
 				if (!holder.danCheckBox.isChecked()) {
-					danCount--;
+					// setMaxDan may have taken this mark off, and counted it, before the row
+					// was drawn again.
+					if (s.selected) {
+						danCount--;
+					}
 					s.selected = false;
 					if (danCountListener != null) {
 						danCountListener.onDanCountChanged(danCount);
 					}
-				} else if (danCount < 7) {
-					// 设胆数不能达到已选场次数
-					if (danCount < allCount - 1) {
-
-						// Accepted only when danCount is under 7 and under allCount - 1, e.g. with
-						// 4 matches at most 3 can be dan.
-						danCount++;
-						s.selected = true;
-						if (danCountListener != null) {
-							danCountListener.onDanCountChanged(danCount);
-						}
-					} else {
-						s.selected = false;
-						ToastUtil.showToast(context, "设胆已达上限");
-						// Reverts the automatic toggle so the box matches s.selected.
-						holder.danCheckBox.setChecked(false);
+				} else if (danCount < danLimit(allCount)) {
+					// Accepted only when danCount is under maxDan and under allCount - 1, e.g.
+					// with 4 matches at most 3 can be dan.
+					danCount++;
+					s.selected = true;
+					if (danCountListener != null) {
+						danCountListener.onDanCountChanged(danCount);
 					}
 				} else {
 					s.selected = false;
-					ToastUtil.showToast(context, "设胆已达上限");
+					ToastUtil.showToast(context, danLimitText(danLimit(allCount)));
+					// Reverts the automatic toggle so the box matches s.selected.
 					holder.danCheckBox.setChecked(false);
 				}
 			}
